The union list adapter can only show the list it was given at construction. A screen that refreshes the union activities or loads a further page has no way to hand the adapter new rows. It has to keep the original list and edit it behind the adapter's back. There is also no clean way to learn which activity was tapped: the adapter's item lookup does not return the activity for a row.

The adapter should:
- accept a fresh set of activities,
- append another page after the current rows,
- empty itself,
- report the activity at a position.

Each change should redraw the list, with the last-row divider staying correct.

Today the adapter keeps a List<UnionActivity> handed to its constructor, and getCount reports its size, or zero when it is null. getView inflates item_union_list, fills the name, the status label and the photo, and sets a click listener on the row layout that passes the position to the shared listener. It also hides the divider only under the last row, using position == getCount() - 1. Nothing in the class lets a caller replace or extend that list afterwards. UnionRecordFragment builds the adapter with its own contentList, so the only way it can show new data is to mutate that same list and ask the adapter to redraw. That ties the fragment's field to the adapter forever and makes paging awkward.

The second gap is item lookup. getItem and getItemId both just return what the superclass returns. The row click reaches the fragment as a view and a position, and the obvious follow-up is to turn that position into the activity that was tapped. getItem does not do that here; it defers to ClickableListAdapter, which probably knows nothing about union activities. So the fragment has to index into its own copy of the list, which only works while that copy is still the list the adapter shows.

What I want is a small data API on the adapter itself:
- One method replaces the rows.
- One appends a page after them.
- One empties the list.
- A typed accessor returns the activity at a row.

The item lookup should go through that accessor. Every mutating method ends with notifyDataSetChanged(). ClickableListAdapter probably extends BaseAdapter, since this class overrides getView and getCount, so that call is available without anything new.

For replacing rows I keep the constructor's semantics: setActivities stores the given reference as it is. The constructor already shares the caller's list, and UnionRecordFragment relies on that sharing today. A replacement that silently copied would behave differently from the constructor, which would be confusing. So setActivities assigns and notifies, and a null list is allowed because getCount already treats null as empty.

Appending is where I deliberately copy. The alternative the code suggests is activities.addAll(more) on the stored list. That would write into whatever list the caller passed, possibly the fragment's own field, and it would throw if that list is unmodifiable. Instead appendActivities builds a new ArrayList of size getCount() + more.size(), copies the current rows if there are any, adds the new page and swaps the reference. The caller's original list stays untouched. The cost is that after an append the fragment's list and the adapter's list are no longer the same object. The comment on the method says so plainly, and the fragment can read rows back through the new accessor instead of its own field. A null or empty page returns early without notifying, so a paging call that comes back with nothing does not cause a needless redraw.

Emptying goes through setActivities(null), which reuses the null-means-empty rule in getCount and keeps one code path for replacement. I name it clearActivities rather than clear. A bare clear() could collide with a method in the superclass or in ActivityListAdapter, which extends this class. The same caution leads me to name the accessor getUnionActivity rather than getActivity, which reads too much like the fragment method and might already exist in the subclass. ActivityListAdapter inherits all four methods, and because none of them overrides anything it may already declare, the subclass keeps compiling.

getUnionActivity returns null when the list is null, when the position is negative, or when it is at or beyond the size. getItem now returns getUnionActivity(position), so anything using getItemAtPosition on the hosting list view gets the actual UnionActivity. This is the one behaviour a caller can notice without calling a new method, and the task asks for it. I leave getItemId alone, because nothing here gives activities a stable id to return.

I leave getView's own activities.get(position) as it is. The list view only asks for positions below getCount, so the bounds check adds nothing there. Routing getView through the null-returning accessor would turn an impossible out-of-range into a less obvious failure later at getStrActivityName.

The divider needs no new logic, but its comment should explain why appending stays correct. Take four rows: positions 0 to 2 show the divider and position 3 hides it. After appending a page of three, getCount becomes 7. Because appendActivities notifies, every visible row rebinds: position 3 now compares against 6 and shows its divider, and only position 6 hides it. Without the notification, the old last row would keep a hidden divider in the middle of the list. The same rebind refreshes the click listener, which captures the position at bind time, so taps stay in step with the new rows.

For item lookup with the same seven rows, getItem(2) today returns whatever the superclass gives. Afterwards it returns the third activity. getItem(10) and getItem(-1) return null instead of throwing. After clearActivities, getCount is 0, getItem(0) is null and the list draws empty.

Other edits are bookkeeping. java.util.ArrayList becomes an import for the copy in appendActivities. The class header comment gains a sentence about replacing, appending and clearing rows. The field gets a short note that it may be the caller's list or, after an append, one the adapter owns. The getCount comment mentions that clearing relies on the null-counts-as-empty rule. The existing status switch, the drawable clearing at inflation and the holder layout stay as they are.

A test should pin down several things. setActivities keeps the same reference and fires a data-set change. appendActivities with a null or empty page neither changes getCount nor notifies. Appending three to four rows gives a count of seven, leaves the original list at four, and makes getUnionActivity(4) the first appended activity. Appending to an adapter built with a null list works. getItem returns null outside 0 to getCount() - 1. Binding position 3 before and after the append should show the divider going from GONE to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists union activities with a photo, a name and a status label, and passes taps on the row
  * layout to the shared listener with the row position. It reuses the item_union_list row layout,
- * and UnionListHolder caches its child views in the row tag.
+ * and UnionListHolder caches its child views in the row tag. The rows can be replaced, extended by
+ * a further page or cleared, and each of those redraws the list.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -16,11 +17,14 @@
 import com.lanvinex.miracle.model.UnionActivity;
 import com.lanvinex.miracle.util.image.FrescoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionListAdapter extends ClickableListAdapter {
 
     private Context context;
+    // Either the list handed in by the caller, or a list owned by the adapter once a page has been
+    // appended.
     private List<UnionActivity> activities;
 
     public UnionListAdapter(Context context, List<UnionActivity> activities) {
@@ -33,6 +37,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the given activities and redraws the list. The adapter keeps the
+     * given list itself, as the constructor does, so a caller that edits it later must call
+     * notifyDataSetChanged() again. A null list shows no rows.
+     */
+    public void setActivities(List<UnionActivity> activities) {
+        this.activities = activities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of activities after the current rows and redraws the list. The rows are
+     * copied into a list owned by the adapter, so the list given to the constructor or to
+     * setActivities is left untouched and no longer backs the rows. A null or empty page changes
+     * nothing.
+     */
+    public void appendActivities(List<UnionActivity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<UnionActivity> merged = new ArrayList<UnionActivity>(getCount() + more.size());
+        if (activities != null) {
+            merged.addAll(activities);
+        }
+        merged.addAll(more);
+        activities = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and redraws the list empty.
+     */
+    public void clearActivities() {
+        setActivities(null);
+    }
+
+    /**
+     * Returns the activity shown at the given row, or null when the position lies outside the
+     * current rows.
+     */
+    public UnionActivity getUnionActivity(int position) {
+        if (activities == null || position < 0 || position >= activities.size()) {
+            return null;
+        }
+        return activities.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -40,12 +91,13 @@
 
     @Override
     public Object getItem(int position) {
-        return super.getItem(position);
+        // The tapped row's activity, or null outside the current rows.
+        return getUnionActivity(position);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; clearActivities relies on this.
         return activities == null ? 0 : activities.size();
     }
 
@@ -106,6 +158,8 @@
         });
 
         // The divider is hidden only under the last row; with 4 rows, only position 3 hides it.
+        // Every data update notifies the list, so after a page is appended the former last row
+        // rebinds and shows its divider again.
         holder.divider.setVisibility(
                 position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
